The third-party sign-in tests in the login activity test repeat the same setup by hand. Each one builds its platform profile with a row of separate puts on a fresh map, and each pastes the same "account not yet linked" thirdLogin reply as a raw JSON string. Both the refused-password test and the no-profile test also repeat a two-line wait-then-assert for a toast. This makes the cases longer than what they actually vary, and the shared reply could drift between copies. Each test should state only what differs, with every existing check kept exactly as it is.

The wechat test and the qq test start the same way. Each declares a `Map<String, String> profile = new HashMap<>()` and fills it with four or five `profile.put` calls. It passes the map to `signInAs`, then registers `"{\"code\":200,\"msg\":\"\",\"ext\":{\"bind\":0},\"data\":{}}"` under `API + "thirdLogin"`. That JSON literal appears word for word in both tests. Only the wechat copy carries the comment saying what it means: ext.bind 0 with empty data is the unlinked-account reply that brings up the quick-registration or binding dialog. A reader of the qq test has to go back to the wechat test to learn why that reply is used.

Two tests also repeat the toast check. The refused-login test and the no-profile test each call `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` and then `assertEquals` with the same text. The string is typed twice in each, so a typo in one copy would leave the wait and the assertion checking different things.

I want three small helpers next to `signInAs`, the existing sign-in helper. The first is a `profile(String... keysAndValues)` builder that puts alternating keys and values into a `HashMap` and returns it. The second is a named constant for the unlinked thirdLogin reply, and the ext.bind explanation moves onto it as a doc comment. The third is an `awaitToast(String text)` that does the wait and the assertion from one argument.

The builder rejects an odd number of arguments with an `IllegalArgumentException` and a plain message. Without that check, a missing value would surface as an `ArrayIndexOutOfBoundsException` from inside the loop. That would be confusing in a test helper.

I considered extracting a whole "click a platform button and answer thirdLogin" helper. I decided against it. The two tests diverge right after the click: wechat asserts on the request params and clicks 快速注册, while qq clicks 绑定账户 and inspects the started intent. A bigger helper would hide the part each test is about. I also leave the password tests' `open`, `type` and `performClick` sequence alone, because those lines already read as the steps the test describes.

Nothing observable changes. For the qq case, `profile("uid", "q1", "name", "qq_Carol", "iconurl", "https://images.forum.example/c.png", "accessToken", "qt")` gives the same four-entry map the puts built before, with no "openid" or "unionid" key. So the assertion that the binding screen gets "q1" as openid still tests what its comment says. For wechat, the builder gives the same five entries, with "name" mapped to "wxBob". The expectation of nick_name "Bob" stays untouched. The thirdLogin reply the server returns is the identical string, only referenced through the constant.

`awaitToast` has to be an instance method rather than static. `waitFor` comes from `ServerTest` and is only ever called from instance methods here, so it is probably an instance member. For the refused login, `awaitToast("密码错误")` waits on and asserts exactly the text the old two lines did. It is followed by the same `isFinishing` and `getUId` checks. The no-profile test likewise keeps its `assertNull(server.last("thirdLogin"))` after `awaitToast("授权失败")`.

The qq test's comment about reading the id from uid stays directly above the `signInAs` call, because it still describes that profile. The wechat comment about ext.bind moves onto the constant, since the test no longer spells out the JSON. The `HashMap` and `Map` imports are still needed by the builder and by `assertThirdLogin`. `USER`, `API` and everything the other login tests read through `LoginActivityTest.USER` stay as they are. No test is added or loosened; each keeps every assertion it had.

@@ -115,8 +115,7 @@
         type(activity, "alice", "wrong");
         activity.findViewById(R.id.btn_login).performClick();
         request("up_login");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("密码错误");
         assertFalse(activity.isFinishing());
         assertEquals(-1, CINAPP.getInstance().getUId());
     }
@@ -140,18 +139,38 @@
         UMShareAPI.setProfile(platform, profile);
     }
 
+    /**
+     * Builds a platform profile from alternating keys and values, so each sign-in test states
+     * only the fields it hands over.
+     */
+    private static Map<String, String> profile(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("profile needs a value for every key");
+        }
+        Map<String, String> profile = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            profile.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return profile;
+    }
+
+    /**
+     * The thirdLogin reply for an account not yet linked: ext.bind 0 with empty data brings up
+     * the dialog offering quick registration or binding.
+     */
+    private static final String UNBOUND = "{\"code\":200,\"msg\":\"\",\"ext\":{\"bind\":0},\"data\":{}}";
+
+    /** Waits until the given text is the latest toast, then asserts that it is. */
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wechatLoginOfANewAccountRegistersQuickly() {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "o1");
-        profile.put("unionid", "u1");
-        profile.put("name", "wxBob");
-        profile.put("iconurl", "https://images.forum.example/b.png");
-        profile.put("accessToken", "wt");
-        signInAs(SHARE_MEDIA.WEIXIN, profile);
-        // ext.bind 0 with empty data is the reply for an account not yet linked; it brings up the
-        // dialog offering quick registration or binding.
-        server.put(API + "thirdLogin", "{\"code\":200,\"msg\":\"\",\"ext\":{\"bind\":0},\"data\":{}}");
+        signInAs(SHARE_MEDIA.WEIXIN, profile("openid", "o1", "unionid", "u1", "name", "wxBob",
+                "iconurl", "https://images.forum.example/b.png", "accessToken", "wt"));
+        server.put(API + "thirdLogin", UNBOUND);
         server.put(API + "fastReg", USER);
         LoginActivity activity = open();
         activity.findViewById(R.id.img_wxLogin).performClick();
@@ -174,15 +193,11 @@
 
     @Test
     public void qqLoginOfANewAccountCanBindAnExistingOne() {
-        Map<String, String> profile = new HashMap<>();
         // The QQ profile has "uid" but no "openid" or "unionid", yet the binding screen receives
         // "q1" as openid, so the id is read from uid for QQ.
-        profile.put("uid", "q1");
-        profile.put("name", "qq_Carol");
-        profile.put("iconurl", "https://images.forum.example/c.png");
-        profile.put("accessToken", "qt");
-        signInAs(SHARE_MEDIA.QQ, profile);
-        server.put(API + "thirdLogin", "{\"code\":200,\"msg\":\"\",\"ext\":{\"bind\":0},\"data\":{}}");
+        signInAs(SHARE_MEDIA.QQ, profile("uid", "q1", "name", "qq_Carol",
+                "iconurl", "https://images.forum.example/c.png", "accessToken", "qt"));
+        server.put(API + "thirdLogin", UNBOUND);
         LoginActivity activity = open();
         activity.findViewById(R.id.img_qqLogin).performClick();
         request("thirdLogin");
@@ -202,8 +217,7 @@
         signInAs(SHARE_MEDIA.QQ, null);
         LoginActivity activity = open();
         activity.findViewById(R.id.img_qqLogin).performClick();
-        waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("授权失败");
         assertNull(server.last("thirdLogin"));
     }
 }
